The interstitial helper can only show the ad the moment it finishes loading. A screen that wants an ad at a natural break, such as after a button press or before leaving, has to start the load right there and wait. Or it starts early and lets the ad appear at an unpredictable moment. Screens need a way to start loading an interstitial early and then show it exactly when they choose. They also need to learn whether it was ready, so they can carry on without an ad. The existing one-call behaviour must stay as it is.

Today the interstitial path is a single static call. LoadAdmobInterstrial creates a fresh InterstitialAd, sets the unit id from BuildConfig, installs a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() at once. onAdClosed and onAdFailedToLoad are passed on to the caller's AdListener. The InterstitialAd object never leaves the method, so the caller has no handle on it. Loading and showing are therefore welded together: the ad shows when the network finishes, not when the screen decides.

That is the gap. The main menu calls LoadAdmobInterstrial with its own AdListener and waits for onAdClosed or onAdFailedToLoad to move on. That works when the ad is wanted right away. A screen that wants the ad at a transition has two bad choices. It can start the load at the transition and stall the user until the load completes. Or it can start earlier and have the ad appear over whatever the user is doing when the load happens to finish.

I want a second mode next to the current one. It starts the load, returns the InterstitialAd so the screen can hold it, and does not show it on load. A separate call then shows it on demand and reports whether it could. That call returns false when the ad is not loaded yet or its load failed, and true after calling show(). The boolean matters because the caller needs to know whether to wait for onAdClosed or move on at once.

The code itself suggests two other approaches. I could add a boolean parameter to LoadAdmobInterstrial. That changes a public signature the main menu already calls, and it still would not hand the ad back. I could also keep a static field holding the last preloaded ad. That ties one ad to the whole process and leaks a Context into a static. Returning the object keeps ownership with the screen, in the same way LoadAdMobBanner already returns its View for the caller to place.

To avoid two copies of the listener setup, I will move the body of LoadAdmobInterstrial into a private builder. It takes the context, the caller's listener and a showOnLoad flag, and returns the InterstitialAd. It is capitalised like LoadAdView, to match the file's naming. LoadAdmobInterstrial calls it with true and ignores the result, so its behaviour is unchanged. The preload method calls it with false and returns the ad. Inside onAdLoaded, show() runs only when showOnLoad is set. The close and load-failure forwarding stays the same in both modes, so the comment that only those two callbacks reach the caller is still true. The comment about a new InterstitialAd on each call has to change, because showing on load is now conditional. The file header describes the interstitial as loading and then showing itself, and the class Javadoc speaks only of loading, so both need to mention the preload path.

I considered also forwarding onAdLoaded to the caller in preload mode, so a screen could learn the ad is ready without asking. It would alter what the existing comment promises and widen the contract for little gain. The show call's return value already answers "is it ready" at the one moment that matters. I am leaving that out.

Edge cases follow from isLoaded(). Calling show while the load is in flight returns false and shows nothing. If the load later succeeds, the ad stays unshown until the screen asks again, because onAdLoaded no longer shows it in this mode. If the load failed, the caller's onAdFailedToLoad has fired, and show returns false. After an ad has been shown and closed, isLoaded probably reports false again, so a second show call returns false rather than replaying it. That still has to be checked against the SDK version in use. The caller's onAdClosed fires after a successful show in both modes, exactly as today.

Two examples. First, the main menu calls LoadAdmobInterstrial. Now and afterwards, the ad appears as soon as onAdLoaded fires, and the menu hears onAdClosed or onAdFailedToLoad. Second, a screen preloads in its setup and calls the show method on a button press. Under the present code that flow is impossible: the only entry point shows the ad on load, whenever that is. Under the new code, a press before the load finishes returns false and the screen continues without an ad. A press after the load shows the ad, returns true, and the screen waits for onAdClosed.

A test should pin down three things. The one-call method still shows on load. A preloaded ad is not shown by onAdLoaded alone. The show call returns false before loading and true after, and calls show() exactly once in the true case. The failure and close callbacks should also be checked for reaching the caller's listener unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Wraps AdMob so a screen can get an ad with one call. The interstitial loads and then shows
- * itself. Banner and native both go through LoadAdView, which builds an AdView of a given size and
+ * Wraps AdMob so a screen can get an ad with one call. The interstitial either loads and then
+ * shows itself, or is preloaded and shown later when the screen asks for it. Banner and native
+ * both go through LoadAdView, which builds an AdView of a given size and
  * unit key and starts its load. Callbacks go to the caller's AdListener, so the caller decides
  * what happens next.
  */
@@ -20,7 +21,8 @@
 import com.veltatia.bhuleka.BuildConfig;
 
 /**
- * Loads the AdMob interstitial, banner and native ads under the keys in BuildConfig.
+ * Loads the AdMob interstitial, banner and native ads under the keys in BuildConfig. The
+ * interstitial can also be preloaded and shown at a moment the caller chooses.
  */
 public class AdsManager {
 
@@ -29,8 +31,33 @@
      * or fails to load, so the caller can move on in either case.
      */
     public static void LoadAdmobInterstrial(Context context, final AdListener adListener) {
-        // A new InterstitialAd is made on each call and shown from its own onAdLoaded, so nothing
-        // appears unless the load succeeds.
+        BuildInterstitial(context, adListener, true);
+    }
+
+    /**
+     * Starts loading the interstitial without showing it. Keep the returned ad and pass it to
+     * ShowAdmobInterstrial when the screen is ready. The listener hears close and load failure
+     * just as with LoadAdmobInterstrial.
+     */
+    public static InterstitialAd PreloadAdmobInterstrial(Context context, AdListener adListener) {
+        return BuildInterstitial(context, adListener, false);
+    }
+
+    /**
+     * Shows a preloaded interstitial if its load has finished. Returns false when it is still
+     * loading or failed to load, so the caller can go on without waiting for onAdClosed.
+     */
+    public static boolean ShowAdmobInterstrial(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    private static InterstitialAd BuildInterstitial(Context context, final AdListener adListener, final boolean showOnLoad) {
+        // A new InterstitialAd is made on each call. With showOnLoad it is shown from its own
+        // onAdLoaded, so nothing appears unless the load succeeds; without it the caller shows it.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(BuildConfig.adMob_INTERSTITIAL_KEY);
         // Only close and load failure reach the caller's listener; its other callbacks are never
@@ -38,7 +65,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (showOnLoad) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -52,6 +81,7 @@
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
     }
 
     /**
